When records of PrpTmainCoeff are read, an empty coefficient column comes back as "0.0", the same as a stored zero, and small or large values come back in exponent notation such as "5.0E-4". A caller therefore cannot tell a coefficient that was never set from a real zero, nor rely on the digits held in the table. Let callers of the find methods ask for the coefficients exactly as stored: plain decimal text with the column's own digits, and null for an empty column. Anyone who does not ask must get the same text as today.

Every row that the find methods return goes through load, and load fills each of the six coefficients with rs.getDouble plus an empty string. That one idiom causes both halves of the problem. ResultSet.getDouble returns 0 for SQL NULL, and the only way to notice is to call wasNull afterwards, which load does not do. The concatenation then uses Java's own double formatting, which is meant for doubles and not for decimal columns.

Take a row whose Coefficient1 is NULL and whose Coefficient2 holds 0.0005. Under the present lines the schema gets "0.0" for the first and "5.0E-4" for the second. A neighbouring row with a genuine zero in Coefficient1 also gets "0.0", so the two rows are indistinguishable once they are in the Vector. At the other end of the range, 12345678.5 becomes "1.23456785E7", and a value with more digits than a double can carry is rounded before it ever becomes text.

For a coefficient the difference between unset and zero matters more than it does for many other columns. A factor that nobody entered probably means that no adjustment applies, while a factor of zero wipes out whatever it is multiplied with. The text columns next to them do not have this problem: Remark and Flag are read with getString, so an empty column there arrives as null. Only the coefficients lose the information.

The simplest repair would be to correct the conversion for everybody, but I do not want to do that. BLPrpTmainCoeff calls findByConditions and findByProposalNo on a DBPrpTmainCoeff it creates with the plain constructor, and what it does with the strings further on still has to be checked. Code that parses the coefficients straight into a number would probably fail on a null, and code that displays or compares them could notice "1.0500" where it used to see "1.05". So the exact reading has to be something a caller asks for, with the current text as the default.

That leaves the question of where the choice lives. An extra parameter on the public find methods would mean a second signature for each of them, with the same boolean repeated at every call. A property on the DBPrpTmainCoeff object fits better: a caller creates the object, sets exactCoefficient once, and every find call made on it answers in the same way. The field starts out false, so code that has never heard of it sees no difference. I add a getter beside the setter so that the current choice can be inspected.

load is static, and I keep it so. Rather than turning it into an instance method that silently consults a field, I hand it the flag as a third argument from the two loops that call it. The method then still depends only on what it is given, and both call sites show that the option applies there. It is private, so the changed signature concerns nobody outside the class.

The six coefficient lines would become unwieldy if each carried the branch itself, so the decision goes into one small helper, readCoefficient, which takes the result set, the column name and the flag. With the flag off it returns rs.getDouble(column) + "", which is literally the present expression, and that is what lets me promise identical text by default. With the flag on it reads a BigDecimal, returns null when the column is empty, and otherwise returns toPlainString.

I considered rs.getString for the exact branch, since it also yields null for an empty column and needs no conversion. The trouble is that the text a driver produces for a numeric column is its own affair; some leave out the leading zero of a fraction, for instance. BigDecimal keeps the digits and leaves the formatting to the standard library. I choose toPlainString over toString because BigDecimal.toString can itself fall back to exponent notation for some scales, which would bring back half of the problem.

With the option on, the row from above gives null for Coefficient1 and "0.0005" for Coefficient2, provided the column hands over that value with a scale of four. The genuine zero in the other row stays a number, "0" or "0.0000" depending on the scale the driver reports, so it can no longer be confused with the empty column. I deliberately do not strip trailing zeros: the request is for the column's own digits, and a caller who wants a shorter form can shorten it. Someone who compares these strings with equals should be aware of that, which is one more reason for not making this the default.

Passing null into the coefficient setters is the one point that leans on the schema class. The setters for Remark and Flag already receive whatever getString returns, null included, and the coefficient setters probably treat it the same way, but that should be confirmed before anyone relies on the option. The alternative, an empty string, would be a poor marker for a missing number, because it could later be handed to a numeric column as if it were a value.

The option concerns the rows that are returned, not the object it is set on. Each loop creates a fresh PrpTmainCoeffSchema, and those objects do not carry the flag; they only hold text that was read one way or the other. The setter's comment therefore has to spell out both forms, including what happens to an empty column, and the class comment should point to it, because the default form is the surprising one.

A test should pin down the default first: with a fresh object, a NULL coefficient reads as "0.0" and 0.0005 as "5.0E-4", from both findByConditions and findByProposalNo. Then, with the option on, the same rows should give null and plain decimal text, and a stored zero must not be null. It is worth using a row in which all six coefficients differ, so that a mistyped column name in load would show up, and switching the option off again on the same object to see the old text return.

@@ -5,14 +5,42 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * Table class of PrpTmainCoeff: inserts and reads the rows of PrpTmainCoeffSchema through DbPool.
+ * The coefficients are read as double text, unless the caller asks for them exactly as stored,
+ * see {@link #setExactCoefficient(boolean)}.
  */
 public class DBPrpTmainCoeff extends PrpTmainCoeffSchema {
+	/**
+	 * Whether the find methods read the coefficients exactly as they are stored.
+	 */
+	private boolean exactCoefficient = false;
+
+	/**
+	 * Whether the find methods of this object read the coefficients exactly as they are stored.
+	 */
+	public boolean isExactCoefficient() {
+		return exactCoefficient;
+	}
+
+	/**
+	 * Chooses how the find methods of this object read Coefficient1 to Coefficient6.
+	 * <p>
+	 * false (the default): as double text, such as 1.05 or 5.0E-4; an empty column gives 0.0,
+	 * just as a stored zero does.
+	 * <p>
+	 * true: as plain decimal text with the digits of the column, never with an exponent;
+	 * an empty column gives null.
+	 */
+	public void setExactCoefficient(boolean exactCoefficient) {
+		this.exactCoefficient = exactCoefficient;
+	}
+
 	/**
 	 * Inserts this record into PrpTmainCoeff.
 	 */
@@ -70,7 +98,7 @@
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next()) {
 			PrpTmainCoeffSchema schema = new PrpTmainCoeffSchema();
-			load(schema, rs);
+			load(schema, rs, exactCoefficient);
 			vData.add(schema);
 		}
 		rs.close();
@@ -102,7 +130,7 @@
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
 			PrpTmainCoeffSchema schema = new PrpTmainCoeffSchema();
-			load(schema, rs);
+			load(schema, rs, exactCoefficient);
 			vData.add(schema);
 		}
 		rs.close();
@@ -111,18 +139,30 @@
 	}
 
 	/**
-	 * Copies the columns of the current row into the schema.
+	 * Copies the columns of the current row into the schema; exact chooses how the coefficients are read.
 	 */
-	private static void load(PrpTmainCoeffSchema schema, ResultSet rs) throws SQLException {
+	private static void load(PrpTmainCoeffSchema schema, ResultSet rs, boolean exact) throws SQLException {
 		schema.setProposalNo(rs.getString("ProposalNo"));
 		schema.setRiskCode(rs.getString("RiskCode"));
-		schema.setCoefficient1(rs.getDouble("Coefficient1") + "");
-		schema.setCoefficient2(rs.getDouble("Coefficient2") + "");
-		schema.setCoefficient3(rs.getDouble("Coefficient3") + "");
-		schema.setCoefficient4(rs.getDouble("Coefficient4") + "");
-		schema.setCoefficient5(rs.getDouble("Coefficient5") + "");
-		schema.setCoefficient6(rs.getDouble("Coefficient6") + "");
+		schema.setCoefficient1(readCoefficient(rs, "Coefficient1", exact));
+		schema.setCoefficient2(readCoefficient(rs, "Coefficient2", exact));
+		schema.setCoefficient3(readCoefficient(rs, "Coefficient3", exact));
+		schema.setCoefficient4(readCoefficient(rs, "Coefficient4", exact));
+		schema.setCoefficient5(readCoefficient(rs, "Coefficient5", exact));
+		schema.setCoefficient6(readCoefficient(rs, "Coefficient6", exact));
 		schema.setRemark(rs.getString("Remark"));
 		schema.setFlag(rs.getString("Flag"));
 	}
+
+	/**
+	 * The text of one coefficient column of the current row: the double text, or with exact
+	 * the plain decimal text of the stored value and null for an empty column.
+	 */
+	private static String readCoefficient(ResultSet rs, String column, boolean exact) throws SQLException {
+		if (!exact) {
+			return rs.getDouble(column) + "";
+		}
+		BigDecimal value = rs.getBigDecimal(column);
+		return value == null ? null : value.toPlainString();
+	}
 }
